When the combat store is full, a new player is refused even if most stored windows expired long ago. An expired window is only dropped when its own player is looked up again, so players who stopped fighting keep holding slots. Once capacity is reached, expired windows should give way to new players. Only windows that are still live should count against the limit.

Right now `enter` refuses a player who is not already stored whenever `entries.size() >= capacity`. It does not care whether the stored windows are still live. The only code that removes an expired window is `current`, and it removes only the entry of the player being asked about. A player who ends a sprint and never triggers another lookup keeps an entry indefinitely. Death, dimension change, logout and server stop clear entries, but simply staying online does not. Over a long session the store can fill with dead windows. After that, every new player is turned away from the sprint although nobody is actually in one.

The fix belongs in the refusal path itself. When a new player meets a full store, I sweep out every entry that is not `active` at the supplied `gameTime` and then check the size again. The sweep runs only when the store is already full. The common case stays a constant-time put, and the full scan happens only when there is a reason for it. I considered sweeping on every `enter`, but that would scan the whole map on each call for nothing. I also considered evicting the oldest entry, but that could end a sprint that is still live. Using `Entry.active` as the test keeps the sweep consistent with `current`. A window started at 1000 is swept from 1400 on. A window whose start lies after the clock is swept too, because `current` would already treat it as dead. The sweep cannot check level, connection, books or generation, because it is given no current values to compare against other players' stamps. Those mismatches are still handled lazily by `current` and by the callers' remove listeners, as before.

Here are two examples, with capacity 2. Player A entered at 1000 and player B at 1000, and player C calls `enter` at 1500. Today C gets null. With the sweep, both windows are gone, since 1500 − 1000 = 500 is not below 400. C is stored, and the size ends at 1. If instead B entered at 1200, only A is swept, since B's 300 < 400 is still live. C takes A's slot, and the size ends at 2. If both windows were still live, C is refused exactly as now.

Other behaviour stays the same. Calls that fail the argument checks return null before any sweep. A player already stored still refreshes without touching other entries. `same` already defines a window that is no longer the stored one as not counting. A caller holding a swept `Entry` therefore sees it lapse, which matches what `current` would report for an expired window anyway. The header comment says new players are refused once capacity is reached, so it has to be corrected to say refusal happens only when capacity is still reached after expired windows are dropped. `IdentityHashMap.values().removeIf` goes through the identity iterator's removal, so the keying stays by identity.

A test should fill a small store, advance the clock past `WINDOW` and show that a new player is accepted. It should also show that `same` turns false for the swept entries. A second case with one live and one expired window should show that exactly one slot is reclaimed. A third case with all windows live should show that the refusal still stands.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one combat window per player, keyed by object identity. Each window is stamped
  * with level, connection, book attachment, equipment generation and start tick. enter replaces a
- * player's existing entry and refuses new players once capacity is reached. current evicts the
+ * player's existing entry; when the store is full it first drops every expired window and refuses
+ * a new player only if capacity is still reached after that. current evicts the
  * entry and returns null whenever any stamp differs or the window has expired.
  */
 package com.ixnovik.survival.specialbook;
@@ -37,10 +38,22 @@
             return null;
         }
         // A player already stored can always refresh their window, even when the store is full.
-        if (!entries.containsKey(player) && entries.size() >= capacity) return null;
+        if (!entries.containsKey(player) && entries.size() >= capacity) {
+            // Expired windows are reclaimed first so they cannot lock out new players.
+            evictInactive(gameTime);
+            if (entries.size() >= capacity) return null;
+        }
         Entry entry = new Entry(player, level, connection, books, generation, gameTime);
         entries.put(player, entry);
         return entry;
+    }
+
+    /**
+     * Drops every window that is no longer active at the given clock, including windows whose
+     * start lies after it, matching what current would evict for each owner.
+     */
+    private void evictInactive(long gameTime) {
+        entries.values().removeIf(entry -> !entry.active(gameTime));
     }
 
     Entry current(Object player, Object level, Object connection, Object books, long generation, long gameTime) {
